The search results screen builds its four tabs by repeating the same intent-plus-tab boilerplate four times. Every tab passes the same layout and wraps its label in a resource lookup. The "no saved tab" marker -98 is spelled out in three places. The "ActiveKey" and "CompletedKey" names appear twice in onCreate and again when state is saved. Reading the two keys is also split into separate branches for saved state and for the intent. This should be tidied so each tab and each key name is stated once. Behaviour must stay exactly as it is today.

Today onCreate builds each result tab the same way. It creates an Intent for a child activity and puts the "Key" extra on it. It then calls Utilities.addPlainTextTab with this activity, mTabHost, a tag, the intent, getString of a label resource and R.layout.custom_tab_search. This happens four times. Only the tag, the target class, the key and the label differ. The first two tabs also carry a "Completed" boolean. Anyone adding a fifth tab or changing the tab layout has to touch every copy, and a slip in one copy would go unnoticed.

The two parameter keys have the same problem on a smaller scale. The strings "ActiveKey" and "CompletedKey" are read in the intent branch, read again in the savedInstanceState branch, and written in onSaveInstanceState. A typo in any one of those six literals would quietly lose a key on rotation. The bundle reading is also duplicated. The two branches do the same two getString calls against different Bundles, and only the intent branch guards against null.

The -98 marker appears in the field initializer, in the restore test and in the reset after restoring. Its meaning lives only in a comment. Since ebay_MainMenu writes -99 into the field, a named marker makes it clearer which value means "nothing saved" here.

My plan has four parts. First, I give the marker a private constant, NO_SAVED_TAB, and use it in all three spots. Second, I give the two bundle names private constants. Third, I pick the source Bundle once: savedInstanceState if present, otherwise the intent's extras, with one null check and one pair of reads. Fourth, I add two small private helpers. buildTabIntent creates the intent for a class and attaches the "Key" extra. addSearchTab calls Utilities.addPlainTextTab with the shared layout and resolves the label resource.

I considered one helper that takes a nullable Boolean for "Completed". That makes the price check and Prices2Go calls pass null for a flag they do not have, which reads worse than the original. Keeping "Completed" at the call site for the two tabs that use it leaves each tab's extras plain to see. It also keeps the extras in the same order as now: "Key" first, then "Completed". I also considered a table of tab descriptors looped over. For four tabs, two with an extra flag, that is more machinery than it saves.

The constants keep their values exactly. The launching activities probably put "ActiveKey" and "CompletedKey" into the intents they build when they start this screen. Saved instance state written by the current code uses the same names, so nothing stored or exchanged changes. mSavedTabPosition keeps its name, type and package visibility. Its initial value is still -98, now through the constant, so the assignment of -99 from the main menu still compiles and has the same effect as before. The "Key" and "Completed" extra names the child activities read are unchanged. I do not give "Key" a constant in the class-level block, because it now appears only inside buildTabIntent.

The merged bundle read needs care. Before, a non-null savedInstanceState was read directly, and the intent was consulted only when the state was null. The new conditional keeps that precedence. Take an intent with ActiveKey "A1" and CompletedKey "C1" and no saved state. Both versions set mActiveKey to "A1" and mCompletedKey to "C1". Now take saved state holding "A2" and "C2" on top of that intent. Both versions take "A2" and "C2" and ignore the intent. If there is no saved state and the intent has no extras, getExtras returns null. Both versions then leave the two fields null, and the tabs receive a null "Key" exactly as before.

The tabs come out identical. tab1 goes to the active-or-completed activity with the active key and Completed false. tab2 goes to the same class with the completed key and Completed true. tab3 goes to the price check activity and tab4 to Prices2Go, both with the completed key and no "Completed" extra. They are added in the same order with the same label resources and the same custom_tab_search layout. The note that price check reuses the completed key stays as a comment.

The addSearchTab helper uses mTabHost, so it must only be called after getTabHost has assigned it. That already holds, because every call sits below that assignment in onCreate. onDestroy still reads the current tab before clearing mTabHost, and the helpers are never reached after that. The restore logic keeps its shape: if the field differs from the marker, it selects that tab and puts the marker back.

A test should pin down the bundle precedence with the three cases above and check the extras on each of the four tab intents, including the absence of "Completed" on tab3 and tab4. It should also check that a saved position from onDestroy is restored once and then reset to -98. A rotation round trip would show onSaveInstanceState and onCreate agreeing on the key names.

@@ -17,11 +17,18 @@
  */
 public class ebay_SearchResults extends TabActivity {
 
+	/** Marks "no saved tab" in mSavedTabPosition. */
+	private static final int NO_SAVED_TAB = -98;
+
+	/** Names of the parameters keys in the launching intent and in saved state. */
+	private static final String ACTIVE_KEY = "ActiveKey";
+	private static final String COMPLETED_KEY = "CompletedKey";
+
 	/**
-	 * -98 marks "no saved tab"; the static lets the tab choice outlive the activity until the next
-	 * onCreate.
+	 * NO_SAVED_TAB marks "no saved tab"; the static lets the tab choice outlive the activity until
+	 * the next onCreate.
 	 */
-	static int mSavedTabPosition = -98;
+	static int mSavedTabPosition = NO_SAVED_TAB;
 
 	String mActiveKey;
 	String mCompletedKey;
@@ -35,52 +42,39 @@
 		// Window features must be requested before setContentView, which follows below.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
-		if (savedInstanceState == null) {
-			Bundle b = getIntent().getExtras();
-			if (b != null) {
-				mActiveKey = b.getString("ActiveKey");
-				mCompletedKey = b.getString("CompletedKey");
-			}
-		} else {
-			mActiveKey = savedInstanceState.getString("ActiveKey");
-			mCompletedKey = savedInstanceState.getString("CompletedKey");
+		// Saved state wins over the launching intent's extras; both carry the same key names.
+		Bundle b = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+		if (b != null) {
+			mActiveKey = b.getString(ACTIVE_KEY);
+			mCompletedKey = b.getString(COMPLETED_KEY);
 		}
 		setContentView(R.layout.tabhost);
 
 		mTabHost = getTabHost();
 
 		// Create Active tab
-		Intent intent = new Intent(this, ebay_SearchResults_ActiveOrCompleted.class);
-		intent.putExtra("Key", mActiveKey);
+		Intent intent = buildTabIntent(ebay_SearchResults_ActiveOrCompleted.class, mActiveKey);
 		intent.putExtra("Completed", false);
-		Utilities.addPlainTextTab(this, mTabHost, "tab1", intent,
-				getString(R.string.active), R.layout.custom_tab_search);
+		addSearchTab("tab1", intent, R.string.active);
 
 		// Create Completed tab
-		intent = new Intent(this, ebay_SearchResults_ActiveOrCompleted.class);
-		intent.putExtra("Key", mCompletedKey);
+		intent = buildTabIntent(ebay_SearchResults_ActiveOrCompleted.class, mCompletedKey);
 		intent.putExtra("Completed", true);
-		Utilities.addPlainTextTab(this, mTabHost, "tab2", intent,
-				getString(R.string.completed), R.layout.custom_tab_search);
+		addSearchTab("tab2", intent, R.string.completed);
 
-		// Create Price check tab
-		intent = new Intent(this, ebay_SearchResults_PriceCheck.class);
-		// Price check reuses the completed search's parameters key.
-		intent.putExtra("Key", mCompletedKey);
-		Utilities.addPlainTextTab(this, mTabHost, "tab3", intent,
-				getString(R.string.pricecheck), R.layout.custom_tab_search);
+		// Create Price check tab; it reuses the completed search's parameters key.
+		addSearchTab("tab3", buildTabIntent(ebay_SearchResults_PriceCheck.class, mCompletedKey),
+				R.string.pricecheck);
 
 		// Create Prices2Go tab
-		intent = new Intent(this, ebay_SearchResults_Prices2Go.class);
-		intent.putExtra("Key", mCompletedKey);
-		Utilities.addPlainTextTab(this, mTabHost, "tab4", intent,
-				getString(R.string.prices2go), R.layout.custom_tab_search);
+		addSearchTab("tab4", buildTabIntent(ebay_SearchResults_Prices2Go.class, mCompletedKey),
+				R.string.prices2go);
 
 		// Restores the tab recorded in onDestroy once, then clears the marker so a later fresh
 		// launch starts on the default tab.
-		if (mSavedTabPosition != -98) {
+		if (mSavedTabPosition != NO_SAVED_TAB) {
 			mTabHost.setCurrentTab(mSavedTabPosition);
-			mSavedTabPosition = -98;
+			mSavedTabPosition = NO_SAVED_TAB;
 		}
 
         // Record page views for Google Analytics
@@ -90,8 +84,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("ActiveKey", mActiveKey);
-		outState.putString("CompletedKey", mCompletedKey);
+		outState.putString(ACTIVE_KEY, mActiveKey);
+		outState.putString(COMPLETED_KEY, mCompletedKey);
 	}
 
 	@Override
@@ -121,6 +115,23 @@
 	}
 
 	/**
+	 * Builds the intent for one result tab's child activity, carrying its parameters key.
+	 */
+	private Intent buildTabIntent(Class<?> activityClass, String key) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("Key", key);
+		return intent;
+	}
+
+	/**
+	 * Adds one plain-text tab using the shared search tab layout.
+	 */
+	private void addSearchTab(String tag, Intent intent, int labelId) {
+		Utilities.addPlainTextTab(this, mTabHost, tag, intent, getString(labelId),
+				R.layout.custom_tab_search);
+	}
+
+	/**
 	 * Called when a dialog needs to be created
 	 * 
 	 * @param id
